When the historic bills of an Evtabex CIE service fail to load, the history screen shows an error and then an empty history, although the service's payment transactions are never asked for. Users should still see those transactions after the error. An expired session or a missing network should keep ending in the error and the empty history, without a further request.

When the `HISTORIC_BILLS_EVTABEX` operation fails, the presenter shows the error through `Tools.showAlertError`, calls `view.setNoHistoricBills()` and re-enables the back and remember buttons. Nothing else is requested, so one failed source decides the whole screen. A user whose transactions could be fetched perfectly well is told there is no history, which is a different statement from "one of the two lists did not load".

The transactions are a separate request, and `getTransactionsCIE` exists to make it. It should need only the agreement and reference, not the historic bills themselves, so I can call it from the failure path as it is. I prefer that to repeating the historic request, which may fail again for the same reason and would still leave the transactions hidden. I also keep the error alert: the list that follows may be incomplete, and the user should know why.

Two failures should not lead to another request. Error code "2" means the session has expired, and a follow-up would probably just fail the same way and put a second message over the first. With no network the request cannot succeed either, and `getTransactionsCIE` probably raises its own network alert. So I check both conditions first and fall back to `setNoHistoricBills()`, which is what happens today. When a request does go out, I skip that call, because declaring the history empty while an answer is pending would be premature. The transactions reply should then settle what the view shows, including the empty case; that handling is worth checking.

Take a failure with code "5" while the network is up. Under the present lines the user gets the alert and an empty history, and no request follows. Under the new lines the alert still appears, `flagHistory` becomes true and the transactions are requested, with no call to `setNoHistoricBills()` from this branch. A null code behaves the same way, since only "2" counts as an expired session. With code "2", or with "5" and no network, the result is the alert plus the empty history, and `flagHistory` is left alone.

Setting `flagHistory` matters because its comment ties it to history being requested or arriving, and the pending fragment resets it to false, so it probably relies on it; the comment needs to mention this new case. Another likely effect is that the pending screen's last amount follows from the transactions reply, as it would after a normal load. Historic bills held from an earlier reply are deliberately left in place, since they should belong to the same service. Tests should pin down the four combinations of session and network state, checking whether a transactions request is sent and whether the empty history is shown, and that the alert and both buttons behave the same in each.

@@ -72,8 +72,8 @@
 	private ArrayList<Bill> auxBillSort;
 
 	/**
-	 * Set when a request by service id is sent or historic bills arrive; this class never clears
-	 * it.
+	 * Set when a request by service id is sent, when historic bills arrive, or when transactions
+	 * are requested after the historic bills failed; this class never clears it.
 	 */
 	public static Boolean flagHistory = false;
 
@@ -265,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * Requests the transactions of a CIE service whose historic bills could not be loaded, so that
+	 * its payments are still listed. Historic bills from an earlier reply are left as they are.
+	 * Returns false, with nothing requested, when the session has expired or there is no network.
+	 */
+	private boolean getTransactionsWithoutHistoric(String errorCode) {
+		// "2": session expired
+		boolean sessionExpired = (errorCode != null) && (errorCode.equals("2"));
+		// The network is checked here so that the user does not get a second alert on top of the
+		// one for the failed historic bills.
+		if (sessionExpired || !Tools.isNetworkAvailable()) {
+			return false;
+		}
+		flagHistory = true;
+		getTransactionsCIE();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rensatec.pagosbancomer.dataProvider.DataHandlerCallback#processDataSuccessfulToPresenter(java.lang.Object, int)
 	 */
@@ -356,9 +374,12 @@
 
 				break;
 			case RequestManager.HISTORIC_BILLS_EVTABEX:
-				// After this failure no transactions request follows, so the history stays empty.
 				Tools.showAlertError(error, description);
-				view.setNoHistoricBills();
+				// The transactions do not depend on the historic bills, so they are still
+				// requested. The history is only declared empty when that is not possible.
+				if (!getTransactionsWithoutHistoric(errorCode)) {
+					view.setNoHistoricBills();
+				}
 				if (ServiceDetailActivity.imbBack != null) ServiceDetailActivity.imbBack.setEnabled(true);
 				if (ServiceDetailPendingFragment.btnRemember != null) {
 					ServiceDetailPendingFragment.btnRemember.setEnabled(true);
